Tapping a category tile on the business home screen can report the wrong tile. The position passed to the click callback is the one the tile had when it was last bound. If the list shifts afterwards through an insert, a removal or a move that does not rebind that tile, a tap reports a neighbouring position. The screen then highlights and loads the wrong category. A tap should always report where the tile sits in the list at the moment of the tap. A tap on a tile that is being removed, and so has no valid place, should report nothing.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. That listener captures the `position` argument, which is declared `final` so the inner class can use it. When the tile is tapped, the listener checks `onItemClickListener` for null and passes that captured number to `onItemClick`. The inline comment in the listener even says so: "Reports the position captured when the tile was bound."

The cause is that a bind-time position is only a snapshot. RecyclerView does not rebind every holder when the data set changes through the fine-grained notify calls. After an item is inserted, removed or moved, the holders that keep their content are shifted in place and are not bound again. Their listeners still hold the old index. The adapter also never touches `isSelect` itself. The caller probably takes the reported index, updates the flags and refreshes. So a wrong index does more than fire a wrong event: it moves the highlight to the wrong tile and probably loads the wrong order category.

Here is an example with three categories A, B and C at positions 0, 1 and 2. The caller prepends a category N and calls notifyItemInserted(0). Only N is bound. A, B and C move down to 1, 2 and 3 but keep their listeners. The user taps B. Under the present lines the callback receives 1, which now belongs to A. Under the new lines the listener asks the holder at tap time and receives 2, which is B. With a plain notifyDataSetChanged every tile is rebound, and both versions report the same value. The fix therefore only changes results in the cases that are wrong today.

I want the position looked up when the tap happens, so the listener should call `holder.getAdapterPosition()`. SmartViewHolder is the holder type the base adapter hands in, and it is probably a RecyclerView.ViewHolder subclass, so that method is available on it. The `holder` parameter becomes `final` so the anonymous class can capture it. That matches how `position` was made `final` before. `position` no longer needs `final`, because nothing captures it any more. It stays in the signature because this method overrides the base adapter.

One other fix the code suggests is to stop reporting an index and report the `BusinessOrderCountInfo` item itself, captured at bind time. That would change the ItemClick interface, and the caller's lambda receives an int today, so I keep the interface as it is. Another option is to tell callers to always use notifyDataSetChanged so every tile is rebound. That leaves a trap in the adapter and pushes the cost onto every caller. Moving the listener into holder creation would also work, but I do not know the base adapter's creation hook, so I keep the listener where it is and only change what it reports.

The edge case the new lookup brings in is a holder with no position. While a tile is animating out after a removal, or before the next layout pass after a full data change, `getAdapterPosition()` returns NO_POSITION, which is -1. Passing -1 to the caller would probably end in an index error when it reads its list, so the new code drops the tap if the value is negative. I compare against zero rather than importing the constant, because that keeps the file free of a dependency on which RecyclerView package the project builds with. The null check on `onItemClickListener` stays, written as an early return so the flow reads top to bottom.

The base adapter probably adds no header rows, so the adapter position is the same index the caller uses into its own list. That still has to be checked if a header is ever added, because the two numbers would then differ. Nothing else in binding changes: texts, colours, typefaces and the hidden underline stay exactly as they are.

The comments need updating too. The header note says a tap "only reports the position"; it now says the position comes from the moment of the tap and that taps on tiles with no position are ignored. The inline comment about the captured position would become false, so I replace it with one that explains the lookup. I also add a short comment on `onItemClick` stating what the int means, since callers build their selection logic on it.

A test should pin down the shift case. Bind three items, insert one at index 0 with notifyItemInserted, then perform a click on the holder that shows the old second item. The callback should receive 2, not 1. A second case removes an item and clicks its holder before layout completes; the callback should not fire at all. A third case checks that without structural changes a click still reports the bound index, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one tile per business order category, showing typeName and count. The tile whose isSelect
  * is true is drawn bold, with a black name and a c0062B2 count; the others use normal weight and
- * c999999. A tap only reports the position to ItemClick. This adapter never changes isSelect, so
+ * c999999. A tap reports the tile's position at the moment of the tap to ItemClick, and is ignored
+ * while the tile has no position (for example while it is being removed). This adapter never
+ * changes isSelect, so
  * the caller must update the flags and refresh the list to move the highlight.
  */
 package com.obbetia.cwagent.ui.home.adapter;
@@ -34,7 +36,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, BusinessOrderCountInfo info, final int position) {
+    protected void onBindViewHolder(final SmartViewHolder holder, BusinessOrderCountInfo info, int position) {
         TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
         TextView tvCount = holder.itemView.findViewById(R.id.tv_count);
         View viewLine = holder.itemView.findViewById(R.id.view_line);
@@ -61,15 +63,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the tile was bound.
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Look the position up now instead of using the one captured at bind time: after an
+                // insert, removal or move that does not rebind this tile, the bound value points at
+                // another tile. While the tile is being removed or the list waits for a layout pass
+                // the holder has no position (a negative value), and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
 
     public interface ItemClick {
+        // i is the tapped tile's current position in the list, never negative.
         void onItemClick(int i);
     }
 
